A receipt can only be approved or rejected on its own: each audit request carries a single publish number and audit number, so clearing a pile of receipts means one request, one progress prompt and one answer per receipt. Let a screen hand over many receipts in one go, either all to approve or all to reject with a reason each. Bad or repeated entries should be caught before anything is sent. Receipts go to the server in the order given, stopping at the first refusal, and the answer should say how many went through. Single audits must behave as they do today.

The approval handler takes its input as a string array and checks it with `opts.length != 2`, so the array describes one receipt: a publish number and an audit number. It then fills a map with `publishId`, `status`, `auditId` and `auditRemark`, turns it into JSON and calls `confirmReceive` once. Rejection does the same with a third string for the reason and `STATUS_CONFIRM_REACH` in place of `STATUS_COMPLETE`. Nothing in either handler can describe a second receipt.

Take the payload {"P1", "A1", "P2", "A2"}. Sent under `FUNC_CONFIRM_RECEIVE_ENABLE` today, it has length 4, the length check fires with "获取货源单号异常", and no request is built. A screen that wants both receipts approved has to send the key twice and keep its own tally of the answers. That tally belongs in the presenter, which already knows how an audit is put together and what a good result code is.

The first option I consider is loosening the length check on the existing keys so that any multiple of two or three passes. I decide against it. `ConfirmReceiveFragment` sends these keys and compares the returned path against them, and today it gets the server's result as it comes. A batch has to attach a count to its result and has different partial-failure behaviour, so mixing the two under one key would blur what a result means. Two new keys, `FUNC_CONFIRM_RECEIVE_ENABLE_BATCH` and `FUNC_CONFIRM_RECEIVE_DISENABLE_BATCH`, keep the single contract as it is.

The second option is one request carrying a list of receipts. I know of no server call that accepts that, and inventing a protocol from the client side is not possible. The existing `confirmReceive` call takes one audit at a time, so the batch has to be a sequence of those calls, each with the same four parameters the single handlers send today.

To guarantee that sameness I move the map building into one private method, `auditJson`, and have the single handlers use it as well. They pass the same values in the same roles: `opts[0]` as the publish number, the status, `opts[1]` as the audit number, and either the empty remark or `opts[2]`. The status parameter is typed `Object` because the map already holds `Object` values, so the method makes no assumption about how the status constants are declared. It declares `throws Exception` because the calls it makes run today inside a stream function that is allowed to throw.

The batch payload stays a flat string array, in the spirit of what the single handlers already accept: two strings per receipt for approval and three for rejection. The alternative would be a new model class or a nested array, and I would have to check how the parcel helper treats those. A flat array is read with exactly the `opt(f, String[].class)` call in use now. The length must be non-zero and divisible by the group size, otherwise the whole payload is refused with "获取回单信息异常".

Validation runs over the entire array before the first call goes out. If the third receipt lacks its audit number, discovering that after two approvals have reached the server would leave a half-finished batch for a mistake that is plain from the start. So the loop checks each group and collects the finished JSON strings, and only then does the sending begin. Each message starts with the position, for example "第3条获取回单单号异常", because in a long batch the bare text would not tell the user which receipt to look at.

A repeated audit number deserves its own check. The same receipt audited twice would probably be refused the second time, and that refusal would stop every receipt behind it. A `HashSet` of audit numbers catches this during validation. I compare audit numbers and not publish numbers, since one publish number could conceivably have several receipts and I have no ground to forbid that.

For the sending, `Flowable.range` with `concatMap` runs the calls strictly one after another, and the next call is created only when the previous one completes. `flatMap` would start several at once, and then "stop at the first refusal" would have no clear meaning because later receipts might already be on their way. Order also matters for the count: if the calls are sequential, a count of two says precisely that the first two receipts went through.

Stopping is done with `takeUntil` on a result code other than 1, which lets the refusing result through and then cancels the rest. `takeLast(1)` reduces the sequence to a single result, so the subscriber gets one answer for one request. Without it, the view would be told about success after every receipt and would probably close or refresh too early.

The count goes into the result object through `setObj`, as `index + 1` when the code is 1 and `index` when it is not. With {"P1", "A1", "P2", "A2"} and two good answers, the first result gets 1 and is swallowed, and the second gets 2 and is delivered. If A1 is refused, the view receives that refusal with 0 and A2 is never sent. If A2 is refused, the refusal arrives with 1. It still has to be checked that the subscriber passes the object on for a refused result as well as a good one.

A dropped connection midway is different from a refusal. The stream then ends in an error, `takeLast` delivers no result, and there is no count to read even though earlier receipts may have been audited. I leave that as an ordinary error: turning it into a success-shaped result would hide the failure. The comment on the shared method says this outright, so a screen author knows to reload the list after an error.

The two batch handlers differ only in the group size, the status and the reason, so both delegate to one private method with a `pass` flag. The reason check reads `!pass && TextUtils.isEmpty(opts[i + 2])`, which never touches the third slot in approval mode; otherwise the last approval group would run past the end of the array. The opening comment of the class describes one API call per handler, so it needs a sentence for the batches.

A test should pin down the sequence with a stubbed API. Two good answers give exactly two calls in payload order and one delivered result holding 2. A refusal on the first gives one call and 0. Five strings for approval, an empty audit number in a later group and a repeated audit number must each produce zero calls. For the single keys, the test should assert the same four parameters as now and that four strings under the approval key are still refused.

@@ -1,7 +1,8 @@
 /*
  * Presenter for waybill screens that turns view requests into HTTP calls and routes each request
  * key to one handler method. Each handler wraps the view's payload in a Flowable, checks it and
- * builds a JSON parameter map inside concatMap, then calls the transit API. Handlers that return
+ * builds a JSON parameter map inside concatMap, then calls the transit API. The two batch audit
+ * handlers call it once per receipt, in order, up to the first refusal. Handlers that return
  * data use doOnNext to parse the body when the result code is 1. Results go back to the view
  * through an HttpSubscriber, which carries the original message and an optional progress text.
  */
@@ -25,7 +26,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运单
@@ -41,6 +46,17 @@
     public static final String FUNC_QUERY_ITEM = NAME + "query_item";
     public static final String FUNC_CONFIRM_RECEIVE_ENABLE = NAME + "confirm_receive_enable";
     public static final String FUNC_CONFIRM_RECEIVE_DISENABLE = NAME + "confirm_receive_disenable";
+    /**
+     * Approves several receipts. The payload is a String[] with the publish number and the audit
+     * number of each receipt in turn. The result object is the number of receipts approved.
+     */
+    public static final String FUNC_CONFIRM_RECEIVE_ENABLE_BATCH = NAME + "confirm_receive_enable_batch";
+    /**
+     * Rejects several receipts. The payload is a String[] with the publish number, the audit number
+     * and the rejection reason of each receipt in turn. The result object is the number of receipts
+     * rejected.
+     */
+    public static final String FUNC_CONFIRM_RECEIVE_DISENABLE_BATCH = NAME + "confirm_receive_disenable_batch";
     public static final String FUNC_PAY = NAME + "pay";
     public static final String FUNC_QUERY_TRACK = NAME + "track";
     public static final String FUNC_ACCREDIT_SEARCH = NAME + "accredit_search";
@@ -125,20 +141,15 @@
     @RequestMapping(FUNC_CONFIRM_RECEIVE_ENABLE)
     public void doAuditPass(IMvpMessage message) {
         // Expects exactly two strings in order: the publish number, then the audit (receipt)
-        // number. Approval sends STATUS_COMPLETE with an empty remark.
+        // number. Approval sends STATUS_COMPLETE with an empty remark. Several receipts at once go
+        // through FUNC_CONFIRM_RECEIVE_ENABLE_BATCH instead.
         doRxSubscribe(Flowable.just(dispatcher().provideFromView(message)).concatMap(f -> {
             String[] opts = getParcel().opt(f, String[].class);
             checkArgument(opts == null || opts.length != 2, "获取货源单号异常");
             checkArgument(TextUtils.isEmpty(opts[0]), "获取或原单号异常");
             checkArgument(TextUtils.isEmpty(opts[1]), "获取回单单号异常");
 
-            HashMap<String, Object> param = getReqHttp().createHashMap();
-            param.put("publishId", opts[0]);
-            param.put("status", TransitEntity.STATUS_COMPLETE);
-            param.put("auditId", opts[1]);
-            param.put("auditRemark", "");
-
-            String json = getParcel().string(param).supply();
+            String json = auditJson(opts[0], TransitEntity.STATUS_COMPLETE, opts[1], "");
             // Approval and rejection both call the same confirmReceive endpoint. The status value
             // and the remark are what set them apart. No doOnNext is attached, so the raw result
             // reaches the subscriber unparsed.
@@ -161,15 +172,28 @@
             checkArgument(TextUtils.isEmpty(opts[1]), "获取回单单号异常");
             checkArgument(TextUtils.isEmpty(opts[2]), "获取驳回理由异常");
 
-            HashMap<String, Object> param = getReqHttp().createHashMap();
-            param.put("publishId", opts[0]);
-            param.put("status", TransitEntity.STATUS_CONFIRM_REACH);
-            param.put("auditId", opts[1]);
-            param.put("auditRemark", opts[2]);
-
-            String json = getParcel().string(param).supply();
+            String json = auditJson(opts[0], TransitEntity.STATUS_CONFIRM_REACH, opts[1], opts[2]);
             return getReqHttp().transit().confirmReceive(json);
         }), new HttpSubscriber(this, message, "正在审核中...", false));
+    }
+
+    /**
+     * 批量确认到达
+     */
+    @RequestMapping(FUNC_CONFIRM_RECEIVE_ENABLE_BATCH)
+    public void doAuditPassBatch(IMvpMessage message) {
+        // Expects two strings per receipt. For example, {"P1", "A1", "P2", "A2"} approves A1 and
+        // then A2.
+        submitAuditBatch(message, true);
+    }
+
+    /**
+     * 批量驳回到达
+     */
+    @RequestMapping(FUNC_CONFIRM_RECEIVE_DISENABLE_BATCH)
+    public void doAuditNoPassBatch(IMvpMessage message) {
+        // Expects three strings per receipt, so every receipt carries its own rejection reason.
+        submitAuditBatch(message, false);
     }
 
     /**
@@ -256,4 +280,56 @@
             }
         }), new HttpSubscriber(this, message, "请稍候...", false));
     }
+
+    /**
+     * 批量审核回单
+     */
+    private void submitAuditBatch(IMvpMessage message, boolean pass) {
+        // Number of strings that describe one receipt in the payload.
+        final int size = pass ? 2 : 3;
+        doRxSubscribe(Flowable.just(dispatcher().provideFromView(message)).concatMap(f -> {
+            String[] opts = getParcel().opt(f, String[].class);
+            checkArgument(opts == null || opts.length == 0 || opts.length % size != 0, "获取回单信息异常");
+
+            // The whole payload is checked before the first call, so a bad entry never leaves a
+            // half-finished batch behind. The messages name the position of the receipt.
+            List<String> audits = new ArrayList<>();
+            Set<String> auditIds = new HashSet<>();
+            for (int i = 0; i < opts.length; i += size) {
+                String position = "第" + (i / size + 1) + "条";
+                checkArgument(TextUtils.isEmpty(opts[i]), position + "获取货源单号异常");
+                checkArgument(TextUtils.isEmpty(opts[i + 1]), position + "获取回单单号异常");
+                checkArgument(!auditIds.add(opts[i + 1]), position + "回单单号重复");
+                checkArgument(!pass && TextUtils.isEmpty(opts[i + 2]), position + "获取驳回理由异常");
+
+                if (pass) {
+                    audits.add(auditJson(opts[i], TransitEntity.STATUS_COMPLETE, opts[i + 1], ""));
+                } else {
+                    audits.add(auditJson(opts[i], TransitEntity.STATUS_CONFIRM_REACH, opts[i + 1], opts[i + 2]));
+                }
+            }
+
+            // One call at a time, in payload order. The first code other than 1 ends the batch, and
+            // only the last result reaches the subscriber, with the number of receipts that went
+            // through as its object. A failed call ends the stream with its error and no count,
+            // although the receipts before it have already been audited.
+            return Flowable.range(0, audits.size())
+                    .concatMap(index -> getReqHttp().transit().confirmReceive(audits.get(index))
+                            .doOnNext(result -> result.setObj(result.getCode() == 1 ? index + 1 : index)))
+                    .takeUntil(result -> result.getCode() != 1)
+                    .takeLast(1);
+        }), new HttpSubscriber(this, message, "正在审核中...", false));
+    }
+
+    /**
+     * 单个回单的审核参数
+     */
+    private String auditJson(String publishId, Object status, String auditId, String auditRemark) throws Exception {
+        HashMap<String, Object> param = getReqHttp().createHashMap();
+        param.put("publishId", publishId);
+        param.put("status", status);
+        param.put("auditId", auditId);
+        param.put("auditRemark", auditRemark);
+        return getParcel().string(param).supply();
+    }
 }
